The command table can only be read one way: from a CommandId to its group and code. A reply frame carries a group and a code, and nothing turns that pair back into a command. Finding out what a group holds in code order means sorting by hand. The header promises that every constant has exactly one entry and that no pair is used twice, but nothing checks this. A forgotten entry or a reused code goes unnoticed until a lookup returns null or the wrong command. The table should enforce these rules when it is built and support lookups by pair.

Today initCommands fills a HashMap keyed by CommandId, one put per constant, and getCommands hands that map out. Every consumer I know of goes the same way: the client, the SDK, the RKI handler and the command spec all call getCommands().get(id) and read getGroup and getCode to build a frame. Nothing in this class answers the opposite question. Given a group and a code, for example from a frame that came back from the device, which CommandId is it? A caller would have to scan values() and compare both bytes, and every caller doing that would write its own loop.

The second gap is the invariant in the header comment. It says every CommandId has exactly one entry and no two entries share a group and code pair. The comment near the older jobs even argues this by hand: 0x12 and 0x13 follow 0x11, 0x27 and 0x28 follow 0x26. That argument is only as good as the last person who checked it. The enum comment already admits that a new constant without a put makes getCommands().get return null, and the first sign of that would be a NullPointerException somewhere in frame building. A reused code is worse, because it fails silently: two commands would go out on the wire as the same pair.

Both problems have the same fix. At the end of initCommands, walk CommandId.values() once, check each entry, and build the reverse index from the same walk. The reverse index only makes sense if pairs are unique, and inserting pairs into a map is exactly how collisions show up. So the check and the index belong in one private method, indexByPair. For each constant it records a missing entry as a problem. Otherwise it inserts the pair into the new map, and a non-null previous value means two constants share a pair. It collects all problems into one IllegalStateException, so a broken table is diagnosed in a single run instead of one error at a time.

I keep the reverse map as a TreeMap keyed by one int per pair, built by pairKey with the group in the upper byte and the code in the lower. The bytes have to be read unsigned. (byte) 0x80 is -128 and (byte) 0x93 is -109, and shifting a sign-extended byte would give negative keys that sort before small positive ones and could clash in the high bits. With & 0xFF, 0x80 0x12 becomes 0x8012, which is 32786, and 0x93 0x01 becomes 0x9301. Sorted int keys then run group by group and, within a group, by ascending code. That gives getCommandIds its ordering for free, and it fits the warning on the enum that declaration order is not code order.

The other approach the code suggests is to rewrite every put through a helper that checks as it goes. That would touch all seventy-odd entries, mix checking into the layout, and still need a final pass to find constants with no put at all. One pass over values() after the puts covers both rules, and the table stays as readable as it is. I also considered storing the CommandId inside each CommandInfo. But the constructor is public and takes only the two bytes, and callers may build instances themselves, so that stays as it is.

Failure handling needs care. initCommands assigns commands at its start, so by the time the check runs, the static map is already populated. If I only threw, a caller that catches the exception would be left with a table that getCommands happily returns but that is known to be wrong. So the call sits in a try block: on IllegalStateException both static maps go back to null and the exception is rethrown. After a failed init, getCommands behaves as it did before the first call, which matches the documented null-until-initialised contract. With the table as it stands, the check passes and nothing changes for the SDK, which calls initCommands once at start-up.

Here is what a collision looks like. Suppose someone later gives CMD_BEEP code 0x12. Today the HashMap accepts it, and both CMD_UI_SHOW_PAGE_MULTI_TUPLE and CMD_BEEP would be sent as 0x80 0x12 without any complaint. With the check, the walk reaches CMD_UI_SHOW_PAGE_MULTI_TUPLE first because it is declared first. When CMD_BEEP then inserts 0x8012, it gets the earlier id back, and initCommands throws "Inconsistent command table: CMD_BEEP and CMD_UI_SHOW_PAGE_MULTI_TUPLE share 0x80 0x12". formatPair prints both bytes as two-digit uppercase hex, so the message uses the same notation as the comments in the table.

For lookups, findCommandId((byte) 0x80, (byte) 0x12) returns CMD_UI_SHOW_PAGE_MULTI_TUPLE, and findCommandId((byte) 0x93, (byte) 0x61) returns CMD_RKI_GET_RKI_CERT. A pair with no entry, such as 0x80 0x14 in the gap after CMD_BEEP, returns null rather than throwing. A device may well report codes this table does not know, and the caller decides what that means. Before initCommands it also returns null, consistent with getCommands. getCommandIds((byte) 0x93) returns the fifteen RKI constants from CMD_RKI_GET_BIND_STATUS at 0x01 to CMD_RKI_GET_RKI_CERT at 0x61. For a group with no entries, or before initialisation, it returns an empty list. I make the returned list unmodifiable, so it cannot be mistaken for a live view.

One subtle limitation comes from getCommands returning the shared map itself: a caller can put into it after initialisation. The reverse index is built once and will not follow such changes. I document this on getCommands rather than change the return type or wrap it. Wrapping would break the documented behaviour that a caller's changes affect later lookups, and nothing asks for that.

A repeated put for the same CommandId still replaces the earlier entry silently, because the check reads the finished map and cannot see intermediate states. I correct the comment at the top of initCommands to say so honestly. The check catches a repeated key only when the repeat leaves some other constant without an entry, or lands on a pair already taken. The hand-written argument in the comment above the older jobs stays, with a note that the pair check at the end now backs it.

The header comment, the enum comment and the field comments need to match the new behaviour. The header now says initCommands enforces the two rules and builds the reverse index. The enum comment now says a constant without an entry makes initCommands throw and name it, instead of getCommands().get returning null for it. The new commandsByPair field gets a comment explaining the key layout and its lifecycle. The imports gain ArrayList, Collections, List and TreeMap, all from java.util like the existing HashMap and Map.

No wire value changes. Every put keeps its group and code. getGroup, getCode, the public constructor and getCommands keep their signatures, and every existing get(id) call still receives the same CommandInfo. The new public methods are additions only.

A test should pin down several things. After initCommands, findCommandId returns each constant for its own pair, which also confirms the round trip for every entry. An unused pair and a call before initialisation both return null. getCommandIds((byte) 0x80) comes out in strictly ascending code order, starting with CMD_COMM_CONNECT and ending with CMD_ICC_EXCHANGE_STATUS. getCommandIds((byte) 0x93) has fifteen elements. The unsigned key handling is worth a direct case: 0x93 entries must sort after 0x80 entries and not before. The failure path is harder to reach because the table is hard-coded. It can be covered by calling indexByPair through a package-level test hook, or by reflection with a doctored map, checking both the message text and that getCommands and findCommandId return null afterwards.

@@ -2,14 +2,21 @@
  * Maps each CommandId to the pair of bytes, group and code, that identifies a command, and
  * CaldeRioClient builds its frames from these two bytes. The table is a static map filled by
  * initCommands, so initCommands must run before getCommands is used, and until then getCommands
- * returns null. Every CommandId constant has exactly one entry, and no two entries share a group
- * and code pair. Most commands sit in group 0x80, where the high nibble of the code marks a
- * family, while group 0x93 holds the RKI set.
+ * returns null. initCommands checks that every CommandId constant has exactly one entry and that
+ * no two entries share a group and code pair, and throws IllegalStateException otherwise. From the
+ * same check it builds a reverse index, so findCommandId turns a received group and code back into
+ * its CommandId, and getCommandIds lists the commands of one group in code order. Most commands
+ * sit in group 0x80, where the high nibble of the code marks a family, while group 0x93 holds the
+ * RKI set.
  */
 package app.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CommandInfo {
 
@@ -33,8 +40,16 @@
     private static Map<CommandId, CommandInfo> commands;
 
     /**
+     * Reverse of commands, keyed by pairKey of group and code. Being a TreeMap, it iterates group
+     * by group and, within a group, by ascending code. Null until initCommands runs successfully;
+     * each call to initCommands rebuilds it together with commands.
+     */
+    private static Map<Integer, CommandId> commandsByPair;
+
+    /**
      * Declaration order is not code order: the numeric layout lives only in initCommands, so a new
-     * constant also needs an entry there, or getCommands().get returns null for it.
+     * constant also needs an entry there, or initCommands throws IllegalStateException naming it.
+     * getCommandIds gives the constants of a group in code order.
      */
     public enum CommandId {
         CMD_COMM_CONNECT,
@@ -126,7 +141,8 @@
 
     public static void initCommands() {
         // Keyed by the enum, so the order of the put calls below does not matter, and a repeated
-        // key would replace the earlier entry.
+        // key still replaces the earlier entry silently. The check at the end only catches such a
+        // repeat when it leaves another constant without an entry or lands on a pair in use.
         commands = new HashMap<>();
         // Codes 0x00 to 0x05 form the connection family, including the connect and disconnect
         // commands sent by CaldeRioClient.
@@ -237,22 +253,67 @@
         // info, 0x8_ key writing.
         commands.put(CommandId.CMD_UI_SHOW_PAGE_MULTI_TUPLE, new CommandInfo((byte) 0x80, (byte) 0x12));
         // None of these collides with an earlier entry: 0x12 and 0x13 follow 0x11, 0x27 and 0x28
-        // follow 0x26, and 0x84 and 0x85 follow 0x83.
+        // follow 0x26, and 0x84 and 0x85 follow 0x83. The pair check at the end of initCommands
+        // rejects the table if a later change breaks this.
         commands.put(CommandId.CMD_BEEP, new CommandInfo((byte) 0x80, (byte) 0x13));
         commands.put(CommandId.CMD_CALC_PIN_BLOCK, new CommandInfo((byte) 0x80, (byte) 0x27));
         commands.put(CommandId.CMD_GET_KCV, new CommandInfo((byte) 0x80, (byte) 0x28));
         commands.put(CommandId.CMD_WRITE_AES_KEY, new CommandInfo((byte) 0x80, (byte) 0x84));
         commands.put(CommandId.CMD_ECDH_DERIVE_WORK_KEY, new CommandInfo((byte) 0x80, (byte) 0x85));
+
+        // Check the whole table before it is used and build the reverse index from it. If the
+        // table is inconsistent, nothing half-checked is left behind: both maps are cleared, so
+        // getCommands returns null again, as it does before the first call.
+        try {
+            commandsByPair = indexByPair(commands);
+        } catch (IllegalStateException e) {
+            commands = null;
+            commandsByPair = null;
+            throw e;
+        }
     }
 
     /**
      * Returns the shared map itself, so a caller's changes affect every later lookup; before
-     * initCommands it returns null.
+     * initCommands it returns null. The reverse index behind findCommandId and getCommandIds is
+     * built once by initCommands and does not follow such changes.
      */
     public static Map<CommandId, CommandInfo> getCommands() {
         return commands;
     }
 
+    /**
+     * Returns the CommandId whose entry has this group and code, for example to name the command
+     * of a received frame. Returns null when no entry has that pair, such as a code this table
+     * does not know, and also before initCommands has run, in the same way as getCommands.
+     */
+    public static CommandId findCommandId(byte group, byte code) {
+        Map<Integer, CommandId> byPair = commandsByPair;
+        if (byPair == null) {
+            return null;
+        }
+        return byPair.get(pairKey(group, code));
+    }
+
+    /**
+     * Lists the CommandIds of one group in ascending code order, which the enum declaration order
+     * does not give. The list is a copy and cannot be modified. It is empty for a group without
+     * entries and before initCommands has run.
+     */
+    public static List<CommandId> getCommandIds(byte group) {
+        List<CommandId> ids = new ArrayList<>();
+        Map<Integer, CommandId> byPair = commandsByPair;
+        if (byPair != null) {
+            int groupBits = (group & 0xFF) << 8;
+            for (Map.Entry<Integer, CommandId> entry : byPair.entrySet()) {
+                if ((entry.getKey() & 0xFF00) == groupBits) {
+                    ids.add(entry.getValue());
+                }
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public byte getGroup() {
         return group;
     }
@@ -260,4 +321,45 @@
     public byte getCode() {
         return code;
     }
+
+    /**
+     * Checks the table against the rules in the header comment and returns the reverse index:
+     * every CommandId constant must have an entry, and no two entries may share a group and code
+     * pair. All problems are gathered into one IllegalStateException, so a single run names every
+     * missing constant and every collision.
+     */
+    private static Map<Integer, CommandId> indexByPair(Map<CommandId, CommandInfo> table) {
+        List<String> problems = new ArrayList<>();
+        Map<Integer, CommandId> byPair = new TreeMap<>();
+        for (CommandId id : CommandId.values()) {
+            CommandInfo info = table.get(id);
+            if (info == null) {
+                problems.add(id + " has no entry");
+                continue;
+            }
+            CommandId previous = byPair.put(pairKey(info.group, info.code), id);
+            if (previous != null) {
+                problems.add(id + " and " + previous + " share " + formatPair(info.group, info.code));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent command table: " + String.join("; ", problems));
+        }
+        return byPair;
+    }
+
+    /**
+     * Packs a group and code into one int, group in the upper byte. Both are read unsigned, so
+     * groups such as 0x80 and 0x93 sort above smaller values instead of turning negative.
+     */
+    private static int pairKey(byte group, byte code) {
+        return ((group & 0xFF) << 8) | (code & 0xFF);
+    }
+
+    /**
+     * Writes a pair the way the comments in initCommands do, for example 0x80 0x12.
+     */
+    private static String formatPair(byte group, byte code) {
+        return String.format("0x%02X 0x%02X", group & 0xFF, code & 0xFF);
+    }
 }
